The base wrapper for Cognos 11.1.7 PowerPlay8Option objects is harder to follow than its job warrants. Wrapping a Cognos object tests it for null twice, asks for its extension twice, and carries a type test that can never fail where it stands. Printing an option fetches its name twice and builds a throwaway enum wrapper, and the two name accessors handle a missing name in different styles. Please simplify this logic so each question is asked once. Callers must get the same wrappers, names, printed text and exceptions as today.

The part that costs most to read is the static `__newInstance`. It has three outcomes: a null argument gives a fresh wrapper around null, an object that already has an extension gives that extension back, and any other object gets a new wrapper that is then stored as its extension. The present code folds the first and third outcomes into one else branch and then has to separate them again with a second null check before it can store anything. A reader has to work out the three cases from two compound conditions.

The `instanceof Extensible` test in that else branch adds to the confusion, because it suggests that a non-null object which is not `Extensible` is tolerated. It is not. The first condition casts every non-null argument to `Extensible` before anything else happens, so such an object fails with a ClassCastException long before the test is reached. By the time the else branch runs, the argument is either null or already known to be `Extensible`. The test can go without changing a result, provided the cast itself still comes first for non-null arguments.

I want the method to state the three cases in order. Null is dealt with at the top and returns at once. After that a single cast gives a local `Extensible`, a single `_getExtension` call gives the candidate wrapper, and a non-null candidate is returned. What remains is the creation case, which builds the wrapper and stores it unconditionally. A short Javadoc comment is worth having here, since reuse through the extension is the one thing about this method that its signature does not tell anybody.

Take two inputs. With null, the present code skips the first branch, builds a wrapper around null, skips the storing step and returns the wrapper; the new code returns the same kind of wrapper from its first check, and nothing is stored either way. With a `PowerPlay8Option` whose extension is unset, the present code reads the extension once, finds null, builds a wrapper and stores it, so a second call returns that same instance after reading the extension twice. The new code behaves identically on both calls but reads the extension only once each time.

The failure cases need the same care. An object that is `Extensible` but not a `PowerPlay8Option`, and has no extension yet, fails today on the cast in the constructor argument, before `_setExtension` is called. I keep that cast in the constructor argument and the storing step after it, so a rejected object is still left without a wrapper attached. The unchecked casts to `T` stay too, because the generic signature is what callers compile against and the subclasses declare a static method of the same shape.

The `toString` method has a smaller version of the same problem. It calls `getName` once to test for null and again to get the text, and since every call to `getName` makes a new `PowerPlay8OptionEnumImpl_11_1_7`, one wrapper is built only to be compared with null. String concatenation already prints a null reference as the word null and otherwise uses the object's own `toString`, so the conditional does nothing that the language does not do. For an unset name both forms end in `{name=null}`; for a name whose wrapper prints as abc both end in `{name=abc}`. I still go through `getName` and not the Cognos object directly, so that an override in a subclass would keep its effect. The comment that describes the double call becomes false, so only its remark about a missing name stays.

The accessors convert in opposite directions but are written differently: `getName` uses an early return without braces, while `setName` uses a conditional expression wrapped in surplus parentheses. Giving both one conditional expression and the same local name, `cognosName`, makes the symmetry plain. In `setName` the conversion still happens before the Cognos object is fetched, so the order of any failures is unchanged. I considered a pair of private conversion helpers, but each would have exactly one caller and would only move the null check elsewhere.

Several subclasses, such as the string and save-as options, repeat the same double `getName` expression in their own `toString`. It is tempting to offer them a shared helper from this base class, but that would add surface nobody calls until those classes change as well. I leave them alone; they inherit `getName` and `setName` with unchanged signatures and results, so they need no attention now.

A test should pin the three wrapping outcomes: null gives a new wrapper on every call, a bare option gives the same wrapper twice, and an option with a preset extension gives that very object. It should also check that a non-null argument which is not `Extensible` still raises a ClassCastException. For the name, setting null and reading it back should give null, setting a wrapped enum should store the enum it wraps, and the printed text should be compared exactly for both a set and an unset name.

@@ -40,17 +40,26 @@
     return __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper for the given Cognos object. A wrapper already held as the object's
+   * extension is returned as it is; otherwise a new one is made and stored there. Null gives a
+   * new wrapper around null, which is stored nowhere.
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      PowerPlay8OptionImpl_11_1_7 impl =
-          new PowerPlay8OptionImpl_11_1_7((PowerPlay8Option) aCognosObject);
-      if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+    if (aCognosObject == null) {
+      return (T) new PowerPlay8OptionImpl_11_1_7(null);
     }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T) extension;
+    }
+
+    PowerPlay8OptionImpl_11_1_7 impl =
+        new PowerPlay8OptionImpl_11_1_7((PowerPlay8Option) aCognosObject);
+    extensible._setExtension(impl);
+    return (T) impl;
   }
 
   private PowerPlay8Option getCognosPowerPlay8Option() {
@@ -61,27 +70,22 @@
   public IPowerPlay8OptionEnum getName() {
     // A new PowerPlay8OptionEnumImpl_11_1_7 is made on each call, so callers get a distinct
     // wrapper each time. An unset name returns null.
-    PowerPlay8OptionEnum powerPlay8OptionEnumReturn = getCognosPowerPlay8Option().getName();
-    if (powerPlay8OptionEnumReturn == null)
-      return null;
-    return new PowerPlay8OptionEnumImpl_11_1_7(powerPlay8OptionEnumReturn);
+    PowerPlay8OptionEnum cognosName = getCognosPowerPlay8Option().getName();
+    return (cognosName == null) ? null : new PowerPlay8OptionEnumImpl_11_1_7(cognosName);
   }
 
   @Override
   public void setName(IPowerPlay8OptionEnum powerPlay8OptionEnum) {
     // Unwraps the given enum wrapper to its PowerPlay8OptionEnum, which requires an
     // _IFusionObject; null is stored as null.
-    PowerPlay8OptionEnum cognosOptionEnum =
-        (powerPlay8OptionEnum == null) ? null
-            : (PowerPlay8OptionEnum) (((_IFusionObject) powerPlay8OptionEnum)._getCognosObject());
-    getCognosPowerPlay8Option().setName(cognosOptionEnum);
+    PowerPlay8OptionEnum cognosName = (powerPlay8OptionEnum == null) ? null
+        : (PowerPlay8OptionEnum) ((_IFusionObject) powerPlay8OptionEnum)._getCognosObject();
+    getCognosPowerPlay8Option().setName(cognosName);
   }
 
   @Override
   public String toString() {
-    // getName is called twice here, building two wrappers, and a missing name prints as
-    // "name=null".
-    String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{" + "name=" + name + "}";
+    // A missing name prints as "name=null".
+    return getClass().getSimpleName() + "{name=" + getName() + "}";
   }
 }
